The quick-buy path of the portable shop is only tested for the case where the player accepts the "not enough silver, buy some quickly?" question. Nothing checks what happens when the player says no. Declining should leave everything untouched: no buy-silver panel, no payment screen, no silver or bought total changed, and no repaint thread left behind.

I want a case for that answer. The item navigation and the prompt check should also be shared, not copied. The tests should also state that they rely on the silver held being below the item's price of 600.

Today `quickBuyPanelPagesPaysUnpaidAndCloses` is the only test that reaches the "银两不够，是否便捷购买银两？" dialog. It opens `PORTABLE_SHOP` and presses DOWN, FIRE, FIRE, SELECT to ask for 青锋剑, which the inline comment prices at 600. It compares `dialogText` on `AppHost.instance` with the prompt and then answers with SELECT. Everything after that concerns the `BuyMoneyPanel`: paging through tiers with RIGHT and LEFT, the refused payment, and closing with CANCEL. The other answer to the same question, declining, is never exercised.

That is a real gap. A quick-buy dialog that opens the panel or starts a payment screen on either answer would pass every current case. So would one that changes `GameData.gold` or `ItemShop.gold2Total` on the decline path.

I want a new test that mirrors the accepting one up to the question and then presses `KeyCodes.CANCEL` instead of SELECT. After that the game screen should have no sub-screen: `hasSubScreen` should be false and `subScreen` null. The display should not hold an `SmsPaymentCanvas`, and silver and `gold2Total` should equal what they were before the shop opened. The file already has `repaintLoops()`, which counts threads in a payment screen's `run`. It should be zero afterwards, which shows no payment screen was even started in the background. The test ends with `leave()` like its neighbours, so later tests still start from the scene.

Both tests now need the same key sequence and the same prompt check. Copying them would let the two drift apart. I'll pull them into a private helper that presses the four keys and asserts the dialog text, and keep the prompt in a constant beside the scene-object indices. The accepting test then calls the helper in place of its two lines, so it still asserts everything it asserted before.

There is also a quiet assumption. Both tests rely on the silver held being below 600, otherwise the prompt never appears. `silverPurchaseGrantsAndSaves` spends 200 and no test adds silver, because every payment is refused. JUnit 4 does not promise an order, though, so if that assumption ever breaks, a plain text mismatch on `dialogText` would be a confusing failure. The helper therefore first asserts `GameData.gold < 600`, which names the real precondition. This only adds a check; nothing is loosened.

I considered a second run inside the new test: decline, then ask again and accept, to show declining does not break the shop. After a decline the shop's cursor is probably on the item rather than the category list. The fixed key sequence would then go somewhere else, and the test would rest on a guess about cursor state. The accepting test already covers the panel. I also leave `resultCode` out of the new case. After closing the panel it is 1, and a decline probably gives the same, but nothing here pins that down.

For example, take a new game where `silverPurchaseGrantsAndSaves` has already run, so the silver is the starting amount minus 200. Today, opening the portable shop and asking for the sword gives the prompt, and nothing tests CANCEL. With the new case, CANCEL should leave `GameData.gold` at that same amount, `gold2Total` unchanged, `subScreen` null and zero repaint loops. If the starting silver were 600 or more, the helper would now fail on its first assertion, where the accepting test used to fail on the prompt text.

Nothing outside this test class changes. The new constant, helper and test are all private or test methods. The only difference to existing behaviour is the extra precondition assertion at the start of the accepting test.

@@ -30,6 +30,9 @@
     private static final int VALUE_SERVICES = 8;
     private static final int PORTABLE_SHOP = 9;
 
+    /** The question when the silver held does not cover the price. */
+    private static final String QUICK_BUY_PROMPT = "银两不够，是否便捷购买银两？";
+
     @BeforeClass
     public static void newGameInTown() throws Exception {
         StartTest.toScene();
@@ -51,6 +54,13 @@
 
     private static int resultCode(ItemShop shop) throws Exception {
         return ((Byte) field(shop, "resultCode")).intValue();
+    }
+
+    /** 装备, 青锋剑 for 600 with less silver held: the quick-buy question shows. */
+    private static void askQuickBuy() throws Exception {
+        assertTrue(GameData.gold < 600);
+        press(key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE), KeyCodes.SELECT);
+        assertEquals(QUICK_BUY_PROMPT, field(AppHost.instance, "dialogText"));
     }
 
     /** The payment screen once it is showing. */
@@ -131,8 +141,7 @@
         int bought = ItemShop.gold2Total;
         ItemShop shop = open(PORTABLE_SHOP);
         // 装备, 青锋剑 for 600: more than the silver held
-        press(key(Canvas.DOWN), key(Canvas.FIRE), key(Canvas.FIRE), KeyCodes.SELECT);
-        assertEquals("银两不够，是否便捷购买银两？", field(AppHost.instance, "dialogText"));
+        askQuickBuy();
         press(KeyCodes.SELECT);
         GameScreen s = AppHost.instance.gameScreen;
         assertTrue(s.hasSubScreen);
@@ -156,4 +165,22 @@
         assertEquals(1, resultCode(shop));
         leave();
     }
+
+    @Test
+    public void quickBuyDeclinedOpensNothingAndKeepsSilver() throws Exception {
+        int gold = GameData.gold;
+        int bought = ItemShop.gold2Total;
+        open(PORTABLE_SHOP);
+        askQuickBuy();
+        // 否: no panel, no payment screen, nothing bought
+        press(KeyCodes.CANCEL);
+        GameScreen s = AppHost.instance.gameScreen;
+        assertFalse(s.hasSubScreen);
+        assertNull(s.subScreen);
+        assertFalse(Main.display.getCurrent() instanceof SmsPaymentCanvas);
+        assertEquals(0, repaintLoops());
+        assertEquals(gold, GameData.gold);
+        assertEquals(bought, ItemShop.gold2Total);
+        leave();
+    }
 }
